When a thumbnail arrives from the camera with an MD5 that does not match the bytes we received, the download gives up at once and reports FAILED. One damaged chunk is therefore enough to lose a thumbnail that the camera could simply send again.

Please let a download recover from a digest mismatch by fetching the thumbnail again a small, fixed number of times before it reports failure. The listener should still get a single result for the whole download. A missing digest should keep failing immediately, and a cancelled or timed-out download must not start again.

The temp file is promoted to the thumbnail path only when its MD5 equals the digest that comes with the last chunk. That check is right and I want to keep it as strict as it is. What is weak is the reaction to a mismatch: the else branch deletes the partial file through `cleanupPartial`, sends `ResultType.FAILED` with a null response to the listener, and clears `resultListener`.

That branch treats two different situations alike. In one, a digest is missing, so there is nothing to compare. In the other, both digests exist and differ, which means that the bytes in the temp file are not the bytes the camera hashed. The second situation is the one that a new transfer can repair, because the source is still on the camera and only our copy is bad.

So I retry only when `localMd5` and `remoteMd5` are both non-null and unequal. If the camera sends no digest, it will probably send none the next time either. If the local digest is null, the temp file could not be hashed or is already gone, and asking the camera again does not cure that. Both of those cases keep today's immediate FAILED.

To repeat the transfer I need the `GetThumbnailInfo` that started it, and today `sendCmd` uses its argument and forgets it. I keep it in a field, `activeInfo`, together with a counter, `retriesLeft`. `activeInfo` is set just before the request goes to `KeyCommandSender`, so it is non-null only for a transfer that has really been requested.

The simplest idea would be to call `sendCmd` again from the mismatch branch. That does not work with a limit, because `sendCmd` is also the entry point from outside and has to grant the full number of retries each time. A retry through it would refill its own counter and could loop for as long as the camera keeps sending a bad digest. I therefore split it: `sendCmd` sets `retriesLeft` and delegates, while `startTransfer` does the opening and sending that `sendCmd` does now.

Another option is to report FAILED as now and leave the repeat to whoever owns the request. `TaskLoadInfoAndThumbnail` creates this command, forwards responses to its `onReceive` and calls `cancel` on it, so it could in principle do this. However, it would then have to tell a digest mismatch from every other failure, and the listener receives only FAILED and null. The knowledge is here, so the decision belongs here.

A new request id per attempt matters more than it may seem. `startTransfer` draws a fresh id from `RequestIdGenerator` and puts it on the request, and replies are matched against that id. A repeated or late chunk from the damaged transfer therefore carries the old id and cannot be appended to the new temp file. Reusing the id would let the two transfers mix, and that would produce the very mismatch I am trying to repair.

Here is a concrete case. The thumbnail path is `/thumbs/a.jpg`, the request has id 7, and the last chunk brings a digest beginning with `cd34` while the temp file hashes to one beginning with `ab12`. Under the present lines `/thumbs/a.jpg.download` is deleted and the listener gets FAILED. Under the new lines `retriesLeft` goes from 2 to 1, the temp file is deleted and opened again empty, and the request goes out with a new id, say 8. If both digests of that transfer begin with `cd34` and agree to the end, the comparison succeeds and the listener hears only of the success.

If every transfer is damaged, the first mismatch takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0. The third finds 0, `retryTransfer` returns false, and the code falls through to the same cleanup and FAILED as today. That makes at most three transfers for one `sendCmd` call and still one result. I choose two retries because damage should be rare, and a camera that fails three times in a row is unlikely to succeed on the fourth attempt.

Cancellation is the case that could go wrong. If a cancelled download could still reach the mismatch branch with its info intact, it would send a new request that nobody wants. Cancel, timeout and the failure paths all go through `cleanupPartial`, so I clear `activeInfo` there, next to `tempFile`. After that, `retryTransfer` finds null and returns false. The fields are not synchronised today and I do not change that, so a cancel on another thread in the middle of a restart remains a narrow race.

`retryTransfer` itself also calls `cleanupPartial` before it starts over, which is why it copies `activeInfo` into a local first. The cleanup looks redundant, since `startTransfer` deletes an old temp file too, but `startTransfer` does so only after it has a path. If `createThumbnailPath` returned nothing the second time, the damaged file would stay on disk without the early cleanup.

That possibility is also the reason why `startTransfer` returns a Boolean. With an empty path or a null request, nothing is sent, and today `sendCmd` simply returns without telling anyone. I leave that as it is for the first send. On a retry, however, silence would leave a waiting listener without the failure it gets now, so a false return leads to FAILED. A null argument to `sendCmd` still does nothing, and it does not refill the counter of a running transfer either.

Time is the part I cannot settle from this class alone. The timeout is probably run by the base class and probably counts from the original send, so a slow retry may end in a timeout instead of a FAILED. That is acceptable, because the wait keeps its limit and the cleanup rules out a further attempt. It still has to be checked that `setValue` is safe to call from the thread that delivers responses, because a retry is sent from inside `onReceive`.

A test should feed one transfer with a wrong digest and a second with the right one, and expect a new request id, a single SUCCESS and only the second transfer's bytes in the thumbnail. Another should send wrong digests throughout and expect three requests and exactly one FAILED. Two smaller ones should pin that a null digest fails without a second request, and that a mismatch after cancel sends nothing. A chunk with the first id that arrives during the second transfer should leave the temp file unchanged.

@@ -2,8 +2,10 @@
  * Downloads one item's thumbnail from the camera into a ".download" temp file, chunk by chunk. The
  * file is promoted to the thumbnail path only when its MD5 matches the digest that arrives with
  * the last chunk. sendCmd resets state, opens the temp file and sends the request with a new
- * request id. onReceive writes matching chunks and finishes on failure, on a bad digest or on
- * success. Cancel, timeout and every failure path go through cleanupPartial.
+ * request id. onReceive writes matching chunks and finishes on failure or on success. When the two
+ * digests differ, the bytes were damaged on the way, so the thumbnail is requested again under
+ * another id, up to MAX_DIGEST_RETRIES times, before the failure is reported. Cancel, timeout and
+ * every failure path go through cleanupPartial, which also rules out any further retry.
  */
 package com.drasano.gallery.remote.request
 
@@ -29,6 +31,24 @@
     var file: File? = null
 
     private var outputStream: FileOutputStream? = null
+
+    /**
+     * What the running transfer was asked for, kept so that a damaged one can be started over. Set
+     * only while a request is under way.
+     */
+    private var activeInfo: GetThumbnailInfo? = null
+
+    /**
+     * Counts down over the transfers that belong to one sendCmd call.
+     */
+    private var retriesLeft = 0
+
+    companion object {
+        /**
+         * Further transfers allowed after the first one when the digests differ.
+         */
+        private const val MAX_DIGEST_RETRIES = 2
+    }
 
     override fun cancel(simpleResultListener: ResultListener<Void?>?) {
         super.cancel(simpleResultListener)
@@ -94,7 +114,7 @@
                             } local=$localMd5 remote=$remoteMd5"
                         )
                         // Both digests must exist and be equal up to letter case; anything else
-                        // goes to the failure branch below.
+                        // goes to the else branch below, which starts over or fails.
                         if (localMd5 != null && remoteMd5 != null && remoteMd5.equals(
                                 localMd5,
                                 ignoreCase = true
@@ -132,8 +152,15 @@
                             cancel()
                             return
                         } else {
-                            // A null digest on either side, or differing digests, deletes the temp
-                            // file and reports FAILED.
+                            // Two digests that differ mean damaged bytes, which a fresh transfer can
+                            // repair. The listener hears nothing yet; it gets one result when the
+                            // last transfer ends.
+                            if (localMd5 != null && remoteMd5 != null && retryTransfer()) {
+                                return
+                            }
+                            // A null digest on either side leaves nothing to compare, so it fails
+                            // at once, as does a mismatch that cannot be retried. Both delete the
+                            // temp file and report FAILED.
                             cleanupPartial()
                             resultListener?.onResult(ResultType.FAILED, null)
                             resultListener = null
@@ -153,17 +180,49 @@
     }
 
     /**
-     * Leaves both fields null, so a second call finds nothing to close or delete.
+     * Asks the camera for the same thumbnail again after a digest mismatch. Returns false when the
+     * transfer has been cleaned up meanwhile, when no retry is left or when nothing could be sent;
+     * the caller then reports the failure.
+     */
+    private fun retryTransfer(): Boolean {
+        val info = activeInfo ?: return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        // The damaged file goes first, so it is gone even if the new transfer cannot start.
+        cleanupPartial()
+        LogUtil.errorWithCaller("$tag $className md5 mismatch, retriesLeft=$retriesLeft")
+        return startTransfer(info)
+    }
+
+    /**
+     * Leaves all three fields null, so a second call finds nothing to close or delete, and a late
+     * digest mismatch finds nothing to retry.
      */
     private fun cleanupPartial() {
         runCatching { outputStream?.close() }
         outputStream = null
         runCatching { tempFile?.delete() }
         tempFile = null
-    }
-
+        activeInfo = null
+    }
+
+    /**
+     * Each call grants the full number of retries. The retries themselves go straight to
+     * startTransfer, so they cannot refill their own counter.
+     */
     override fun sendCmd(t: GetThumbnailInfo?) {
-        t?.let {
+        val info = t ?: return
+        retriesLeft = MAX_DIGEST_RETRIES
+        startTransfer(info)
+    }
+
+    /**
+     * Opens an empty temp file and sends the request under a new id, so chunks of an earlier
+     * transfer no longer match. Returns true only when the request has been sent.
+     */
+    private fun startTransfer(info: GetThumbnailInfo): Boolean {
+        info.let {
+            activeInfo = null
             file = null
             tempFile = null
             runCatching { outputStream?.close() }
@@ -172,7 +231,7 @@
             // always used.
             val path = it.item.createThumbnailPath()
             // With no path, nothing is opened or sent.
-            if (path.isNullOrEmpty()) return
+            if (path.isNullOrEmpty()) return false
             file = File(path)
             val temp = File(path + ".download")
             tempFile = temp
@@ -187,10 +246,14 @@
                 // The id goes onto the request so replies can be matched against it in onReceive.
                 requestID = RequestIdGenerator.nextId()
                 request.requestID = requestID
+                // Set before sending, so it is in place when the first reply arrives.
+                activeInfo = it
                 KeyCommandSender.getInstance()
                     .setValue(CameraCommands2.INSTANCE.fileListCommand, request)
                 LogUtil.errorWithCaller("$tag $className sendCmd:${KeyCommandSender.getInstance().buildKeyFrameHex(CameraCommands2.INSTANCE.fileListCommand, request)}")
+                return true
             }
         }
+        return false
     }
 }
